The role spinner can't tell a role that has no members in the current game apart from one that simply isn't counted. Only positive counts are shown, so an empty role reads as a bare name. Some screens need an explicit ": 0" next to empty roles. Add an opt-in option that shows zero counts in both the closed spinner and the drop-down list. Labels should refresh as soon as the option changes. The default must stay as it is today.

Both getView and getDropDownView build their text through getRoleTitle. That method asks GameUtils.countRoleMembers for the role's count in the current game and appends ": " plus the count only when the count is greater than zero. A role named Doctor with two members reads "Doctor: 2". With zero members it reads just "Doctor", the same as a negative count. So the adapter has no way to say "this role exists and is empty": a zero and "nothing to report" look the same. A screen showing the line-up of a game probably wants to see the empty roles marked.

The natural place to fix this is the single decision in getRoleTitle. Both rows already pass through it, so one boolean changes the closed spinner and the drop-down together and they can't drift apart. I considered separate flags for each row type. Nothing in the adapter treats the two rows' labels differently apart from the underline, though, so one option is enough. I also considered making zero always visible, but that would change every label the existing caller shows today. The option is therefore a field that defaults to false, with a setter next to setGame. The only caller builds the adapter with the constructor and then calls setGame, and neither changes.

One deliberate difference from setGame: setGame only swaps the field, and its comment says on-screen labels keep their old counts until rebound. For a pure display toggle that lag would be confusing, so the new setter calls notifyDataSetChanged from BaseAdapter when the value actually changes. Labels then redraw at once. Setting the same value twice does nothing, so there is no needless rebind.

Edge cases: negative counts should stay hidden even with the option on. A negative number of members is not a meaningful label, and hiding it matches today's behaviour. The condition becomes count > 0 || (showZeroCount && count == 0). Out-of-range positions still return the empty string because that guard is untouched. Two comments have to be mended. The example comment in getRoleTitle says a zero count always leaves the bare name, and the header says counts appear only when positive. Both become false once the option exists.

For a test, take a role Doctor with zero members. With the option off the label is "Doctor", as now. After turning it on it is "Doctor: 0". A role with three members reads "Doctor: 3" in both cases. A count of -1 reads "Doctor" in both cases. A test should also check that turning the option on notifies observers once and that setting it to its current value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a role-selection spinner from a list of InfoRole models, labelling each role with its name
- * and, when positive, the number of its members in the current game. getView draws the closed
+ * and, when positive, the number of its members in the current game (zero too, when
+ * setShowZeroCount is on). getView draws the closed
  * spinner with an underlined title and getDropDownView draws the open list, each with its own
  * layout and holder; both build the label through getRoleTitle. The game can be swapped with
  * setGame, and counts follow it when rows are next bound.
@@ -54,6 +55,22 @@
      */
     public void setGame(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Показывать ли нулевое количество участников роли; по умолчанию выключено.
+     */
+    private boolean showZeroCount = false;
+
+    /**
+     * Turns on labels such as "Doctor: 0" for roles without members; off by default, so such
+     * roles show only their name. Unlike setGame, rows on screen are redrawn at once.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        if(this.showZeroCount != showZeroCount) {
+            this.showZeroCount = showZeroCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,9 +152,11 @@
             InfoRole role = roles.get(position);
             // Counted against the game field, so the result depends on the last game passed in.
             int count = GameUtils.countRoleMembers(game, role);
-            // For example, a role named Doctor with two members reads "Doctor: 2", while zero or a
-            // negative count leaves just "Doctor".
-            name = InfoRoleUtils.getRoleName(role) + (count > 0 ? ": " + count : "");
+            // For example, a role named Doctor with two members reads "Doctor: 2". A zero count
+            // leaves just "Doctor" unless showZeroCount is set, then it reads "Doctor: 0"; a
+            // negative count always leaves just "Doctor".
+            boolean showCount = count > 0 || (showZeroCount && count == 0);
+            name = InfoRoleUtils.getRoleName(role) + (showCount ? ": " + count : "");
         }
         return name;
     }
